Two of the background jobs write files straight to their final path: the card preview cache and the resource copy into the image directory. If either is interrupted, a damaged file stays under the real name. A cut-off preview is then served on every later load, and an existing image of the same name is already destroyed. Both jobs should only ever expose complete files. A cancelled or failed copy should leave no debris and keep any earlier file intact. A cached preview whose size differs from the card's own preview should be replaced. Results on success stay as they are.

Two bodies in this class produce files, and both have the same flaw: the destination carries its real name before its content is complete. Label 1 fills a cached preview for a cloud card, and the default body, label 13, copies a resource stream into the image directory. In both, the mere existence of a file is taken to mean that it is good, or it will be by whoever looks at it next.

The preview job is the quieter of the two. It calls FileUtils.copyTo only when cachedPreview is not already a file, and afterwards it asks only isFile again. If the copy throws, the current run does the right thing, because outcome becomes a ResultFailure and the fallback chain takes over. A copy that stops half way probably leaves its half behind, though, and a process killed in the middle certainly can. From then on isFile is true, the copy is skipped, and the damaged file wins over every fallback.

Take a local preview of 50000 bytes and a cached file of 12000 bytes left by an interrupted run. Under the present lines the first condition is false because cachedPreview.isFile() is true, nothing is copied, and the body returns the 12000-byte file. It does so on each later run as well. With the new lines the lengths 12000 and 50000 differ, the source is copied again, and the body returns the same path holding 50000 bytes.

The resource job does more damage because it can destroy something that was fine. It opens a FileOutputStream on outFile before the first read, which truncates whatever is there. Then it loops until the stream ends or CoroutineScopes.isActive turns false. Only the end-of-stream branch closes the two streams, so a cancelled scope or a failing read leaves both open, with buffered bytes never flushed.

Suppose a.png already exists with 9000 bytes, the new resource has 5000, and the scope is cancelled during the first chunk. Today the file is truncated to zero, 2048 bytes go into the BufferedOutputStream, whose default buffer is larger than that, and the loop exits. The body returns null and a.png is left empty. With the new lines the 2048 bytes go to a temporary file that is then deleted, the body still returns null, and a.png keeps its 9000 bytes.

The remedy is to write under a temporary name in the same directory and rename once the output has been closed. Being in the same directory matters, since a rename is only cheap and reliable within one file system, and on Android it replaces an existing target in one step. I want one helper, writeWhole, to own that rule for both jobs, so that neither body can forget the clean-up. It deletes the temporary file in a finally block whenever the rename has not happened.

A smaller fix would be to delete outFile in the catch and after the loop. I reject that because it still loses the earlier image: the truncation comes before the first read. It also does nothing for a killed process, where no catch runs. For the preview I could keep FileUtils.copyTo and point it at a temporary path, but it is called with false and 6, and I would have to check how it treats a destination that already exists. A plain stream copy avoids that question and lets both jobs share the same loop.

The temporary name comes from File.createTempFile, which gives each run its own file. Two tasks can plausibly resolve the same card at once, and a fixed name such as the target plus a suffix would let them write into each other's data. With unique names the last rename wins, and either result is whole.

Protecting new copies does not repair caches that are already damaged, so the preview job also needs a test better than isFile. Comparing lengths is cheap and catches exactly the case of a copy cut short. It has a side effect worth stating: a preview that was regenerated at a different size is now picked up as well. One regenerated at the same size is not, and I leave that alone, because detecting it means trusting timestamps or hashing, which is a separate decision. When the local preview is missing there is nothing to compare with, so an existing cached file is used as it is today.

Cancellation needs one decision for label 1. The body already reads a scope from receiver but does nothing with it before the copy. Sharing the loop means the preview copy now stops after the current chunk when the scope is no longer active. In that case the helper reports false, the cache counts as a miss, and the order of previewFile and then localPreview applies. Since the copy only starts when localPreview is a file, the result is still a usable preview unless the file disappears meanwhile.

The result contract of the resource job stays put. Success returns the absolute path, while cancellation and any Exception end in null. An empty stream still yields an empty file and its path, because the first read returns -1. The scope is still polled after each write, so a cancellation noticed after the last chunk still gives null. A refused rename becomes an IOException, which the existing empty catch turns into null, and the old file survives. In the preview job the same exception is wrapped like any other throwable.

Closing order deserves care. The output must be closed before the rename, otherwise a flush that fails on a full disk would go unnoticed and a short file would take the real name. Keeping the output in its own try-with-resources inside the copying helper guarantees that, since a failing close throws before control returns to writeWhole. The input belongs to whoever opened it, so each job closes its own, including when creating the temporary file fails.

There are limits I accept. A process killed during a copy leaves a .part file behind; it is never returned by these jobs, but anything that lists the image directory should be checked for tolerating it. I also do not force data to storage before the rename, so a sudden power loss is outside what this promises. Sweeping old leftovers would need a rule for telling them from copies still in progress, and I do not think that is worth it here.

Tests should pin the outcomes on disk rather than the helper itself. For the resource job: a stream that throws after its first chunk, and a scope that is already cancelled, each with and without an earlier file, checking for null, unchanged earlier content and no extra file in the directory. A successful run over a longer existing file should leave exactly the new bytes. For the preview job: a missing cache, a shorter cached file that gets replaced, a matching one whose content is left alone, and a cached file with no local source, which is still returned.

@@ -9,6 +9,8 @@
  * task. create must rebuild each label through the constructor and slot order that first filled
  * it, and for labels 1, 2 and 13 it also puts the scope into the slot that body reads.
  * invokeSuspend switches on the label and casts each field back to the type that label stored.
+ * The two bodies that write files, labels 1 and 13, share writeWhole, so a file appears under its
+ * final name only once it is complete.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -44,6 +48,17 @@
  * constructor that set them.
  */
 public final class BackgroundTask extends CountedBase implements Combiner {
+    /**
+     * Name parts of the temporary file a copy is written to before it takes its final name; a
+     * unique number goes between them, so two tasks writing the same target never share one.
+     */
+    private static final String PARTIAL_PREFIX = "copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Bytes moved per read; the scope is polled once per chunk, so this also bounds how much is
+     * written after a cancellation.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
     /**
      * Chooses the body. It is fixed at construction and copied into every task that create builds;
      * values 0 to 12 have their own cases, and any other value (13 here) goes to default.
@@ -182,8 +197,8 @@
                     // This five-argument constructor leaves receiver empty, and the next
                     // statements fill it.
                     BackgroundTask task = new BackgroundTask((CloudCard) target, (CloudCardLoader) input, (CachedCard) callback, continuation, 1);
-                    // Label 1 reads the coroutine scope from receiver, so the scope passed in is
-                    // stored there.
+                    // Label 1 reads the coroutine scope from receiver and polls it while filling
+                    // the preview cache, so the scope passed in is stored there.
                     task.receiver = value;
                     return task;
                 }
@@ -288,31 +303,20 @@
                     // folder "a" gives cloud-card-previews/42-a.jpg.
                     String path = StringUtils.concat("cloud-card-previews/", card.id, "-", card.getDirectory().getName(), ".jpg");
                     File cachedPreview = new File(cacheDir, path);
-                    // outcome starts as the cache path and becomes null or a failure wrapper
-                    // depending on what happens below.
-                    Object outcome = cachedPreview;
+                    // outcome is the cached preview when the cache holds a usable one, null when it
+                    // does not, or a failure wrapper when filling it throws.
+                    Object outcome;
                     try {
-                        // Copies the local preview into the cache only when the cache lacks it and
-                        // the source exists.
-                        if (!cachedPreview.isFile() && localPreview.isFile()) {
-                            File parentFile = cachedPreview.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FileUtils.copyTo(localPreview, cachedPreview, false, 6);
-                        }
-                        if (!cachedPreview.isFile()) {
-                            // A copy that left no file behind sets outcome to null, which the
-                            // chain below treats as a cache miss.
-                            outcome = null;
-                        }
+                        // Copies the local preview into the cache when the cached copy is missing
+                        // or its length shows that it is not a whole copy.
+                        outcome = cachePreview(localPreview, cachedPreview, scope);
                     } catch (Throwable e) {
                         // Any throwable from mkdirs or the copy is wrapped instead of thrown, so
                         // this block never ends the body with an exception.
                         outcome = new ResultFailure(e);
                     }
-                    // A failed copy counts the same as no cached file, falling through to the
-                    // fallback chain.
+                    // A failed or cancelled copy counts the same as no cached file, falling through
+                    // to the fallback chain.
                     File cachedFile = (File) (outcome instanceof ResultFailure ? null : outcome);
                     // Order of preference: cached copy, then the card's known previewFile, then
                     // the local preview; null when none exists.
@@ -558,21 +562,20 @@
                 }
             default:
                 {
-                    // The scope is read before the failure check, and the copy loop below polls
-                    // it.
+                    // The scope is read before the failure check, and writeWhole polls it during
+                    // the copy.
                     CoroutineScope scope = (CoroutineScope) this.target;
                     ResultKt.throwOnFailure(result);
-                    try {
-                        // openStream may throw; like every failure in this block it ends in the
-                        // empty catch, and the body returns null.
-                        InputStream stream = ((FileResource) input).openStream();
+                    // openStream may throw; like every failure in this block it ends in the empty
+                    // catch, and the body returns null. The stream is closed on every path.
+                    try (InputStream stream = ((FileResource) input).openStream()) {
                         int storageMode = StorageConfig.mode;
                         // The directory path comes from the context, so the file lands in the
                         // app's image directory.
                         String dirPath = StoragePaths.getImageDirectory((Context) this.receiver);
                         File directory = new File(dirPath);
-                        // Creates the image directory and target file first so the stream has
-                        // somewhere to write.
+                        // Creates the image directory first, because the temporary file is made
+                        // inside it.
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
@@ -580,34 +583,86 @@
                         // The name is resolved inside the image directory; for example, "a.png"
                         // becomes the directory path followed by /a.png.
                         File outFile = new File(directory, fileName);
-                        if (!outFile.exists()) {
-                            outFile.createNewFile();
+                        // An existing file of that name is replaced only once the new content is
+                        // complete; until then it keeps its old content.
+                        if (writeWhole(stream, outFile, scope)) {
+                            // Only a finished copy returns a value, the absolute path of the
+                            // written file.
+                            return outFile.getAbsolutePath();
                         }
-                        // An existing file is kept, but FileOutputStream truncates it on open, so
-                        // old content is replaced.
-                        FileOutputStream fileStream = new FileOutputStream(outFile);
-                        BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
-                        // Copies in 2048-byte chunks; for example, a 5000-byte stream reads 2048,
-                        // 2048 and 904 bytes, then -1.
-                        byte[] buffer = new byte[2048];
-                        // copy until the stream ends or the scope is cancelled
-                        do {
-                            int read = stream.read(buffer, 0, 2048);
-                            if (read == -1) {
-                                stream.close();
-                                bufferedStream.close();
-                                // Only the end-of-stream path returns a value, the absolute path
-                                // of the written file.
-                                return outFile.getAbsolutePath();
-                            }
-                            bufferedStream.write(buffer, 0, read);
-                        } while (CoroutineScopes.isActive(scope));
                     } catch (Exception e) {}
                     // Reached after a cancelled copy or a swallowed error; value is still null
-                    // here.
+                    // here, and an earlier file of the same name is untouched.
                     return value;
                 }
         }
+    }
+
+    /**
+     * Returns the cached copy of a card preview, filling it from localPreview when needed; null
+     * means the cache holds nothing usable and the caller should fall back.
+     */
+    private static File cachePreview(File localPreview, File cachedPreview, CoroutineScope scope) throws IOException {
+        // Without a source there is nothing to compare with or copy from, so an existing cached
+        // file is used as it is.
+        if (!localPreview.isFile()) {
+            return cachedPreview.isFile() ? cachedPreview : null;
+        }
+        // A copy that was cut short is shorter than its source, so a differing length means the
+        // cached file has to be written again.
+        if (cachedPreview.isFile() && cachedPreview.length() == localPreview.length()) {
+            return cachedPreview;
+        }
+        File parentFile = cachedPreview.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try (InputStream stream = new FileInputStream(localPreview)) {
+            return writeWhole(stream, cachedPreview, scope) ? cachedPreview : null;
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside target and renames it to target once it is
+     * complete. Returns false when the scope was cancelled first; on false or an exception the
+     * temporary file is deleted and target is left as it was. The caller closes the stream.
+     */
+    private static boolean writeWhole(InputStream stream, File target, CoroutineScope scope) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            if (copyWhileActive(stream, partial, scope)) {
+                moved = partial.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until the stream ends, which returns true, or the scope is cancelled, which returns
+     * false. The output is closed before returning, so a failed flush throws here and not later.
+     */
+    private static boolean copyWhileActive(InputStream stream, File destination, CoroutineScope scope) throws IOException {
+        try (BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(destination))) {
+            // For example, a 5000-byte stream reads 2048, 2048 and 904 bytes, then -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            do {
+                int read = stream.read(buffer, 0, COPY_BUFFER_SIZE);
+                if (read == -1) {
+                    return true;
+                }
+                bufferedStream.write(buffer, 0, read);
+            } while (CoroutineScopes.isActive(scope));
+        }
+        return false;
     }
 
     /**
